The draft checks cannot give a complete picture of what is wrong. Circumstances are reported only for the first participant with problems, so mistakes by anyone after that stay hidden until the first are fixed, and the result does not say whose they are. Witness problems come only as an exception, which is awkward for code that wants to gather everything and show it at once. Make it possible to get the circumstances errors of every participant, told apart by participant, and the errors of a witness as a plain result. The existing checks must keep behaving as they do now.

validateCircumstances walks the non-null values of draft.circumstances, builds a list of errors for each, and returns from the whole function as soon as one list is not empty. That early return is the cause of the first half of the gap. Because the loop runs over values only, the participant's key is dropped before any rule is applied, so even the errors that do come back carry no hint of whose they are.

The witness side has a different shape of the same problem. validateWitness already gathers its failures into result, but the only way out for that list is inside SdkErrorsException. A caller that wants the list has to catch the exception and unpack it. DraftCommand adds the circumstances errors to a list of its own and then calls validateWitness for the first witness and afterwards for the second, so a bad first witness probably hides whatever is wrong with the second.

The tempting small change is a flag on validateCircumstances that skips the early return and joins everyone's errors in one flat list. I decide against it. With two participants who both wrote too much, the caller would get DescriptionTooLong twice and no way to attach either one to a person. Keeping the key of the draft's own map solves that without touching SdkError, so the full result is a map from participant to errors.

So I put the rules in collectCircumstancesErrors, which uses mapValues over the whole map and then filterValues to keep only the participants with something wrong. validateCircumstances becomes the first value of that map, or an empty list. The rules then live in one place and the two functions cannot drift apart. I leave the return type of the collecting function inferred, since the key type belongs to Draft and this code has no other reason to mention it. The values come out as lists of SdkError, because the null branch gives an emptyList of that type and the other branch a mutable list of it.

Order matters here, because today the map's order decides whose errors are returned. Both mapValues and filterValues keep the iteration order of their source, so the first remaining entry is the same participant the loop would have stopped at. Null entries are skipped today; now they produce an empty list and are filtered out, so they neither appear in the full result nor count as the first one. An empty map, or one where everybody is valid, still gives an empty list. The one internal difference is that validateCircumstances now checks every participant before answering, which costs a few length and emptiness checks on a small map.

Take a draft where the first participant has a 501-character description and some circumstances chosen, and the second has a short description and none chosen. At present validateCircumstances returns just DescriptionTooLong, and the second participant goes unmentioned. Afterwards it returns exactly the same, while collectCircumstancesErrors gives two entries: the first key with DescriptionTooLong and the second key with CircumstancesEmpty. If the first participant shortens the text to 500 characters, the limit is no longer exceeded and only the second key remains.

For the witness I move the body into collectWitnessErrors, which ends by returning result, and leave validateWitness as a thin wrapper that throws when that list is not empty. I keep the repeated entries as they are: a 21-character name that also fails the pattern still contributes WitnessNameFormat twice, both in the returned list and in the exception. Removing the duplicates would change what present callers receive, and that is a separate question. The wrapper passes the list on as a read-only List; the exception's constructor probably accepts that, and compiling will confirm it.

Existing callers need no change, since both validate functions keep their names, parameters and outcomes. I do not switch DraftCommand over here, because showing more errors at once is a visible decision that belongs to that code. The comments do need care: the header says that validateCircumstances stops at the first entry with errors, which is no longer how it works even though the result is the same, and the remark about null entries belongs with the collecting function now.

Tests should pin the two-participant draft above through both functions, including the order of the keys, and a map whose first entry is null and whose second is invalid, where validateCircumstances must return the second one's errors. A fully valid draft should give an empty map and an empty list. For witnesses, one invalid witness should yield the same errors in the same order from collectWitnessErrors as validateWitness puts in its exception, and a valid one should yield an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Checks draft circumstances and witness details against length limits and ValidationPatterns
- * regexes. validateCircumstances returns errors rather than throwing, and stops at the first entry
- * that has any. validateWitness gathers every failed rule and throws them together in one
+ * regexes. The collect functions return everything that fails instead of throwing: circumstances
+ * errors per participant, witness errors as one list. validateCircumstances returns only the errors
+ * of the first entry that has any. validateWitness throws all errors of the witness together in one
  * SdkErrorsException.
  */
 package com.rsa.accident.galmelor.sdk.internal
@@ -14,13 +15,25 @@
      * Возвращает ошибки первого участника с некорректными обстоятельствами
      */
     fun validateCircumstances(draft: Draft): List<SdkError> {
-        // Null entries are skipped, and the map's own order decides which participant's errors are
-        // returned. An empty map, or one where every entry is valid, yields an empty list.
-        draft.circumstances.values.filterNotNull().forEach { circumstances ->
+        // The map's own order decides which participant's errors are returned. An empty map, or one
+        // where every entry is valid, yields an empty list.
+        return collectCircumstancesErrors(draft).values.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Возвращает ошибки всех участников с некорректными обстоятельствами по ключу участника
+     */
+    fun collectCircumstancesErrors(draft: Draft) =
+        // Null entries and valid ones are left out of the result. The order of the draft's map is
+        // kept, which validateCircumstances relies on.
+        draft.circumstances.mapValues { (_, circumstances) ->
+            if (circumstances == null) {
+                return@mapValues emptyList<SdkError>()
+            }
             val description = circumstances.description
             val participiantCircumstances = circumstances.circumstances
 
-            val errors = mutableListOf<SdkError>().apply {
+            mutableListOf<SdkError>().apply {
                 if (description.length > 500) {
                     add(SdkError.DescriptionTooLong)
                 }
@@ -33,14 +46,21 @@
                     add(SdkError.CircumstancesEmpty)
                 }
             }
-            if (errors.isNotEmpty()) {
-                return errors
-            }
-        }
-        return emptyList()
+        }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Бросает SdkErrorsException со всеми ошибками свидетеля, если они есть
+     */
+    fun validateWitness(witness: Witness) {
+        val errors = collectWitnessErrors(witness)
+        if (errors.isNotEmpty())
+            throw SdkErrorsException(errors)
     }
 
-    fun validateWitness(witness: Witness) {
+    /**
+     * Возвращает все ошибки свидетеля, не бросая исключение
+     */
+    fun collectWitnessErrors(witness: Witness): List<SdkError> {
         val result = mutableListOf<SdkError>()
         // The length and pattern checks add errors independently, so a 21-character name that also
         // fails the pattern contributes WitnessNameFormat twice.
@@ -79,7 +99,6 @@
             }
         }
 
-        if (result.isNotEmpty())
-            throw SdkErrorsException(result)
+        return result
     }
 }
